The next, previous and done buttons of the meeting request screen still act while a request is running. Tapping done a second time before the first reply arrives asks for the same meeting again, and the page can change underneath a running request. While the screen reports progress, and once it is closing, these three buttons should do nothing. When the request ends, or an error is reported, even one without a message, they must work again so the user can retry. Changes to the meeting details must still get through at any time.

The activity sits between the child fragments and the MeetingRequestFragment registered under TAG_FRAGMENT. When a child reports a button tap, onNextButtonClick, onDoneButtonClicked and onPrevButtonClicked look up that fragment and call the matching method on it. The only condition on the way is the as? cast, which turns the call into a no-op when no such fragment is attached. Nothing asks whether the screen is already busy, so every tap that reaches the activity also reaches the fragment.

The activity does know when it is busy, because setProgressState tells it. Today that method only switches progressBar between VISIBLE and GONE and then forgets the value. So the information that would stop a second submission arrives in this class and is used purely for display. That is the cause: the progress bar says "wait", while the buttons behind it carry on as if nothing were running.

Take a slow connection and a user who taps done twice. The first tap calls onDoneButtonClick on the fragment, which probably starts the request and reports setProgressState(true). The second tap arrives while the bar is visible, and under the present lines it calls onDoneButtonClick again, so the fragment receives two calls for one meeting. Whether the fragment or the server filters out the second one still has to be checked, but the activity is the place where both facts meet, and it should not rely on that.

The fix is to remember the progress value in a private requestInProgress field and to test it before forwarding a button event. With the same two taps, the first finds requestInProgress false and is forwarded. setProgressState(true) then sets it to true, so the second tap stops at the check and the fragment sees exactly one call. After setProgressState(false) the field is false again, and a third tap is forwarded as usual.

I could read progressBar.visibility instead of keeping a field, but that ties behaviour to a view. If the layout declares the bar visible from the start, the buttons would be dead until somebody reported progress for the first time. A field that starts as false keeps the initial behaviour as it is now, whatever the layout says.

Disabling the buttons themselves is the other obvious route, since showMessage already looks up nextPageBtn from the activity. However, that view most likely belongs to a child fragment, which may manage its enabled state according to what has been filled in. Re-enabling it from here at the end of a request could override that decision. Dropping the event in the activity leaves the views alone and also covers done and previous, whose view ids this code does not use.

All three buttons need the check, not just done. Next probably loads something for the following page, so a repeated tap can repeat that load too. Previous moves the user to another page while a reply for the current one is still on its way. The price is that a user cannot step back while the bar is showing, which I accept because the bar already tells them to wait. The toolbar arrow and the system back button are not part of this, so nobody is trapped if a request takes very long.

didInfoChanged has to be treated differently. It does not ask for an action; it reports that something in the info fragment has already changed, and the activity passes it on as didChangedInterval. If I dropped it during a request, the main fragment would keep working with an outdated interval and nothing would tell it later. It therefore stays forwarded unconditionally and only shares the fragment lookup with the others.

The risk of any such guard is that it never opens again. I cannot take for granted that every failure path calls setProgressState(false) as well as reporting the error. At present a missed call costs only a bar that keeps spinning, whereas with the guard it would leave a dead done button. So a reported error also clears requestInProgress. The bar itself still follows setProgressState alone, because hiding it on an error would be a separate change of behaviour.

Errors arrive by several routes. showError with a text goes through showMessage with error set to true, but showError(null) shows nothing at all. Consider setProgressState(true) followed by showError(null), with no further progress call. If only the snackbar code cleared the field, it would stay true and the next tap on done would be lost. Clearing it in showError before the null check makes it false in that case too, so the retry reaches the fragment. The null message itself is still dropped silently.

The two showMessage overloads each build their own snackbar, and both would need the same release. I would rather have that rule in one place, so both hand over to a private showSnackbar that takes a CharSequence. The Int overload resolves its resource with getText, not getString, because getText keeps any styling in the resource. Messages with error set to false leave the field alone, since an informational message says nothing about a request having ended.

An error can also appear while some other request is still running, for example a complaint about input. The buttons then open early, and a tap is forwarded just as it is today. I prefer that direction of failure: the worst outcome is the present behaviour, not a form that can no longer be sent.

There is one more gap after success. If the fragment ends the progress before it hands over the finished meeting, requestInProgress is already false while the activity is closing, and a tap still waiting in the queue could start another request. The check therefore also tests isFinishing. I do not save the field across recreation: after a restart of the process nothing would be running to clear a restored true value. A rotation in the middle of a request consequently opens the buttons again, as they are now. The screens that open this activity through startMeeting or by building the Intent themselves pass the same extras, so none of them needs to change.

Tests should pin down the order of events rather than the field. With progress on, a done tap must not reach the fragment; after progress goes off, the next one must. The same holds for next and previous. With progress on, showError(null) and showMessage with error true must each make done work again, while showMessage with error false must not. didInfoChanged must reach the fragment in both states, and a tap after finish() must be ignored. Counting the requests sent on a double tap would be the most convincing check of the original problem.

@@ -2,9 +2,10 @@
  * Hosts MeetingRequestFragment to request or edit a meeting, starting from either a visitor Person
  * or a Meeting passed as intent extras. If neither extra is present, the activity finishes at
  * once. The child fragments report back through three listener interfaces. The activity passes
- * their navigation and change events on to the fragment registered under TAG_FRAGMENT, and it
- * shows snackbar messages and the progress bar for them. When a request succeeds, the activity
- * returns the Meeting as a RESULT_OK result and closes.
+ * their change events on to the fragment registered under TAG_FRAGMENT. Their next, previous and
+ * done events are passed on too, but only while no request is running. The activity also shows
+ * snackbar messages and the progress bar for them. When a request succeeds, the activity returns
+ * the Meeting as a RESULT_OK result and closes.
  */
 package com.teldelor.demo.meeting
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * True from setProgressState(true) until setProgressState(false) or a reported error. While it
+     * is true, the next, previous and done buttons are ignored, so that a second tap cannot send
+     * the same request again. It is not saved with the instance state, because after a process
+     * restart no request would be left to reset it.
+     */
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +106,16 @@
     }
 
     override fun showMessage(message: String, error: Boolean) {
+        showSnackbar(message, error)
+    }
+
+    // Both showMessage versions end up here.
+    private fun showSnackbar(message: CharSequence, error: Boolean) {
+        if (error) {
+            // The user must be able to retry after an error, even if the progress state is not
+            // reset separately.
+            requestInProgress = false
+        }
 
         // The snackbar is anchored to nextPageBtn when that view is in the current layout,
         // otherwise to contentScrollWrap.
@@ -112,17 +131,12 @@
 
     // Same as the String version, but the message is a string resource id.
     override fun showMessage(message: Int, error: Boolean) {
-
-        val view: View = findViewById<View>(R.id.nextPageBtn) ?: findViewById(R.id.contentScrollWrap)
-
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        if (error) {
-            snackbar.view.setBackgroundColor(Color.RED)
-        }
-        snackbar.show()
+        // getText keeps the styling of the resource, which getString would drop.
+        showSnackbar(getText(message), error)
     }
 
     override fun setProgressState(inProgress: Boolean) {
+        requestInProgress = inProgress
         if (inProgress) {
             progressBar.visibility = View.VISIBLE
         } else {
@@ -139,34 +153,42 @@
     }
 
     override fun showError(message: String?) {
-        // A null message is dropped without showing anything.
+        // A null message is dropped without showing anything, but it still counts as the end of
+        // the request, so the buttons have to work again.
+        requestInProgress = false
         message?.let { showMessage(it, true) }
     }
 
-    // The as? cast makes this a no-op when no MeetingRequestFragment is attached under the tag.
-    // The three forwarding methods below work the same way.
+    // The as? cast gives null when no MeetingRequestFragment is attached under the tag. The four
+    // forwarding methods below are no-ops in that case.
+    private fun findRequestFragment(): MeetingRequestFragment? =
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? MeetingRequestFragment
+
+    // isFinishing covers taps that are still delivered after a successful request has closed the
+    // screen, when the progress state may already be reset.
+    private fun acceptsButtonClicks(): Boolean = !requestInProgress && !isFinishing
+
     override fun onNextButtonClick() {
-        (supportFragmentManager
-                .findFragmentByTag(TAG_FRAGMENT) as? MeetingRequestFragment)
-                ?.onNextButtonClick()
+        if (acceptsButtonClicks()) {
+            findRequestFragment()?.onNextButtonClick()
+        }
     }
 
-    // Any change in the info fragment is reported to the main fragment as an interval change.
+    // Any change in the info fragment is reported to the main fragment as an interval change. This
+    // also happens during a request, because the main fragment would otherwise keep an old interval.
     override fun didInfoChanged() {
-        (supportFragmentManager
-                .findFragmentByTag(TAG_FRAGMENT) as? MeetingRequestFragment)
-                ?.didChangedInterval()
+        findRequestFragment()?.didChangedInterval()
     }
 
     override fun onDoneButtonClicked() {
-        (supportFragmentManager
-                .findFragmentByTag(TAG_FRAGMENT) as? MeetingRequestFragment)
-                ?.onDoneButtonClick()
+        if (acceptsButtonClicks()) {
+            findRequestFragment()?.onDoneButtonClick()
+        }
     }
 
     override fun onPrevButtonClicked() {
-        (supportFragmentManager
-                .findFragmentByTag(TAG_FRAGMENT) as? MeetingRequestFragment)
-                ?.onPrevButtonClick()
+        if (acceptsButtonClicks()) {
+            findRequestFragment()?.onPrevButtonClick()
+        }
     }
 }
